Tapping an entry in the points mall's function row runs the login check and opens the screen on every tap, with no guard at all. A quick double tap, or a tap on the ledger followed at once by one on the exchange orders, stacks two screens on top of each other, and the user has to back out twice. Taps that come too close after an accepted one should be ignored across both buttons, with a sensible default window. The host screen should be able to change that window or switch the guard off.

Today every bind gives each button a listener made by open(screen). Its onClick goes straight to LoginActivity.CheckLoginStartActivity with a callback, and the callback starts the screen class from the stored context. Nothing remembers that a tap has already been handled. When the user is logged in, the callback probably fires right away. Two taps then mean two calls and two startActivity calls with the same Intent target. The default launch mode probably puts a second IntegralDetailsActivity on top of the first. That is the gap: the row has no notion of a tap that has already been accepted.

The guard belongs in this adapter, because this is the only place both entries meet. It does not belong in the target activities. Giving them singleTop or a similar launch mode would not help with a details tap followed at once by a record tap, since those are two different classes. I also want the ignored tap never to reach the login check at all. If the user is logged out, a second tap would otherwise probably start the login flow twice.

The adapter therefore keeps one timestamp, lastTapAt, for the last accepted tap, plus a window, tapInterval. Both listeners built by open read and write the same fields. A tap on either button closes the window for both. Because the listeners are anonymous inner classes of the adapter, they can reach these fields directly. The rebuild of listeners on every bind does not reset anything, since the state lives on the adapter and not on the holder or the listener.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards wall-clock jump could otherwise lock the buttons for a long time. That needs one new import, android.os.SystemClock.

lastTapAt starts at -1 to mean no tap yet. The check is lastTapAt >= 0 && now - lastTapAt < tapInterval. So the very first tap is always accepted, whatever elapsedRealtime happens to read. The comparison is strict: a tap exactly tapInterval milliseconds after the last accepted one is accepted. The timestamp is recorded only for accepted taps. A burst of taps therefore cannot keep extending the window. The window is measured from the first tap of the burst, which is what a user expects.

I record the tap before calling the login check, not inside the login callback. The point is to stop repeated calls into CheckLoginStartActivity, and the callback may not fire at all when the user is sent to log in first. The cost is that a tap landing inside the window right after the login screen opens is ignored. That is harmless, because the login screen covers the row by then.

The default window is a public constant, DEFAULT_TAP_INTERVAL, set to 500 ms. That is long enough to swallow a double tap and short enough that a user who opens a screen, backs out and taps again will not notice it. The host can change it through a public setter, setTapInterval(long millis). The setter clamps negative values to zero. With a window of zero the condition now - lastTapAt < 0 can never hold, because elapsedRealtime does not go backwards. Every tap then reaches the login check as today, so the guard is switched off. The existing construction, new InteFuunAdapter(context), keeps compiling and now gets the 500 ms guard by default. The task asks for that default. Nothing else about the adapter changes: the item count, the view type 7, the layout helper and the 200 passed to the login check stay as they are.

Here is an example with the default window. The user taps the ledger button at elapsedRealtime T and again at T+120. Today both taps run the login check, and a logged-in user gets two IntegralDetailsActivity screens. After the change the first tap is accepted and stores T. The second sees 120 < 500 and returns without doing anything, so one screen opens. If the user instead taps the exchange-orders button at T+700, then 700 is not below 500. That tap is accepted, IntegralRecordActivity opens, and lastTapAt becomes T+700.

Several comments have to be mended. The file header says a tap calls LoginActivity.CheckLoginStartActivity. That is now only true for accepted taps, so it gains the condition. The class javadoc gets a short mention of the shared window. onClick gets a comment explaining why the window is shared by both buttons.

A test should pin down a few cases, using a clock it can control or real taps spaced by sleeps. A second tap on the same button inside the window does not reach the login check. A tap on the other button inside the window is also ignored. A tap at or after the window is accepted. setTapInterval(0), and a negative value, let every tap through. The first tap is accepted even when the clock reads a small value.

@@ -1,13 +1,15 @@
 /*
  * Shows the points mall's two entry buttons, the points ledger and the exchange orders, as a
  * one-row DelegateAdapter section. Each bind gives every button a listener built by open, which
- * wraps the target screen class. A tap calls LoginActivity.CheckLoginStartActivity. Only when that
- * login callback fires is the screen started from the stored context.
+ * wraps the target screen class. A tap that comes at least the tap interval after the last accepted
+ * tap on either button calls LoginActivity.CheckLoginStartActivity; quicker taps are ignored. Only
+ * when that login callback fires is the screen started from the stored context.
  */
 package com.lc.yhyy.deleadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,30 @@
 
 /**
  * The function entries of the points mall: the points ledger and the exchange orders, each
- * behind the login check.
+ * behind the login check. Both entries share one tap window, so a double tap or a quick tap on
+ * the other entry does not open a second screen.
  */
 public class InteFuunAdapter extends DelegateAdapter.Adapter<InteFuunAdapter.ViewHolder> {
 
+    /** Taps on either entry sooner than this, in milliseconds, after an accepted one are ignored. */
+    public static final long DEFAULT_TAP_INTERVAL = 500;
+
     private Context context;
     private LayoutHelper layoutHelper = new LinearLayoutHelper();
+    private long tapInterval = DEFAULT_TAP_INTERVAL;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastTapAt = -1;
 
     public InteFuunAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on the entries are ignored after one has been accepted.
+     * Zero or a negative value turns the guard off, so every tap goes to the login check again.
+     */
+    public void setTapInterval(long millis) {
+        tapInterval = Math.max(0, millis);
     }
 
     @Override
@@ -62,6 +79,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap window is shared by both buttons, so a quick second tap on either of
+                // them never reaches the login check and cannot stack a second screen.
+                long now = SystemClock.elapsedRealtime();
+                if (lastTapAt >= 0 && now - lastTapAt < tapInterval) {
+                    return;
+                }
+                lastTapAt = now;
                 // The screen is started inside the callback, not directly in onClick, so nothing
                 // opens unless the login check calls back. The 200 is passed through unchanged.
                 LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
